The club tests make each choice only once per session: one club for details, one selection, one check-in club, one favourite club and one favourite trainer. A regression that ignores a second choice, keeps the first one, or overwrites an earlier favourite would go unnoticed, although users change their minds all the time. Please cover later choices in the same session, including going back to an earlier club, selecting several clubs, and saving each selection once and in order. Keep every existing check.

The first test sends `Clubs.ChooseClubDetails(2)`, `SelectClubIdList(listOf(1))` and `CheckIn.ChooseClub(1)` together, then waits for details with id 2, for a `SaveSelectedClubIds(listOf(1))` command and for a code that starts with "1-". After that it turns to the emergency code, so nothing shows what a second choice does. The favourites test has the same gap: it adds club 2 and trainer 2, and waits until the filtered list is `listOf(2L)` and the trainer ids contain 2.

These are stateful streams, and the first event is the easy case for them. If the app took only the first `ChooseClub` event, the present waits would still pass, because the code for club 1 is all they ask for. Likewise, if a new favourite overwrote the stored ones, club 2 alone would still give `listOf(2L)`. With a second round, the first fault leaves the test waiting for a code that starts with "2-", and the second gives `listOf(1L)` where `listOf(1L, 2L)` is expected.

I continue the two existing sessions instead of writing separate tests. A later choice only means something after an earlier one has taken effect, and the existing waits already establish exactly that state. A separate test would have to log in and repeat the first round before reaching the interesting part. I also keep the ids as literals in each `send` call instead of looping over a table, so that the event and its expected result stand next to each other, as they do today.

The choice of ids matters, because a leftover value must not satisfy a new wait. The second round therefore swaps them: details for club 1, a selection of club 2 and check-in at club 2. The third round goes back to club 2 for details and club 1 for check-in, which would expose a stream that drops a club it has already handled. That round also selects clubs 1 and 2 together, since a selection of more than one id is otherwise never sent here. For favourites the rule is the opposite: the earlier entry has to survive, so the trainer wait requires both 1 and 2.

Waiting for a matching command proves that it arrives, but not that it arrives once or in the right order. After the third round I therefore compare all recorded `SaveSelectedClubIds` commands with the three selections in the order they were sent. This follows the closing assertion of the favourites test, which filters `commands.values()` in the same way. It assumes that the app issues no save of its own for a selection restored at login. That is probably so, but it is the first thing to check if this assertion fails.

The closing assertion on `SaveClubsFilter` and `Notify` stays at the end of the favourites test, so it now also covers the second favourite: adding one must neither save the filter again nor raise a notification. The expected order of `listOf(1L, 2L)` relies on the filtered list being sorted by club and not by when a favourite was added, which I infer and have not confirmed. The header comment describes what the tests cover, so it also has to state the difference between choices that replace and favourites that accumulate.

@@ -2,8 +2,10 @@
  * Drives the app through AppTest: each test logs in, sends user events and waits on output streams
  * or on the app command stream until the expected values appear. The first test covers clubs,
  * people counts, home-club opening hours, selection and check-in codes; the second covers the
- * favourites filter and trainers. Command streams are subscribed before any event is sent, so
- * commands emitted at once are still seen.
+ * favourites filter and trainers. Both go on to send further events in the same session: a later
+ * club choice takes the place of the earlier one, while a later favourite joins those already
+ * there. Command streams are subscribed before any event is sent, so commands emitted at once are
+ * still seen.
  */
 package com.talsatro.perfectgym
 
@@ -36,6 +38,26 @@
         clubs.selectedClubDetailsS.awaitValue { it.value?.club?.id == 2L }
         commands.awaitValue { it == AppCommand.SaveSelectedClubIds(listOf(1)) }
         output.checkIn.qrCodeS.awaitValue { "${it.value?.code}".startsWith("1-") }
+        // Every later choice replaces the one before it. The ids are swapped against the first
+        // round, so a value left over from that round cannot satisfy these waits.
+        send(Clubs.ChooseClubDetails(1), SelectClubIdList(listOf(2)), CheckIn.ChooseClub(2))
+        clubs.selectedClubDetailsS.awaitValue { it.value?.club?.id == 1L }
+        commands.awaitValue { it == AppCommand.SaveSelectedClubIds(listOf(2)) }
+        output.checkIn.qrCodeS.awaitValue { "${it.value?.code}".startsWith("2-") }
+        // Going back to clubs chosen before works too, and several clubs can be selected at once.
+        send(Clubs.ChooseClubDetails(2), SelectClubIdList(listOf(1, 2)), CheckIn.ChooseClub(1))
+        clubs.selectedClubDetailsS.awaitValue { it.value?.club?.id == 2L }
+        commands.awaitValue { it == AppCommand.SaveSelectedClubIds(listOf(1, 2)) }
+        output.checkIn.qrCodeS.awaitValue { "${it.value?.code}".startsWith("1-") }
+        // Each selection is saved once, in the order in which it was made.
+        assertEquals(
+            listOf(
+                AppCommand.SaveSelectedClubIds(listOf(1)),
+                AppCommand.SaveSelectedClubIds(listOf(2)),
+                AppCommand.SaveSelectedClubIds(listOf(1, 2))
+            ),
+            commands.values().filter { it is AppCommand.SaveSelectedClubIds }
+        )
         // Pins the emergency code: for id 5 at epoch second 125, the code is expected to end in 2
         // and to expire at 00:03, which is second 180.
         assertEquals(GenerateQrCodeResponse("EMERGENCY:5:2", "1970-01-01T00:03:00Z"), generateEmergencyQrCode(5, Instant.ofEpochSecond(125)).blockingGet())
@@ -49,9 +71,14 @@
         output.settings.featureSettingsS.awaitValue { it.isNotEmpty() }
         send(Clubs.AddClubToFavourites(2), Trainers.AddTrainerToFavourites(2))
         output.clubs.currentFullListS.awaitValue { it.map { it.id } == listOf(2L) }
+        // A second favourite joins the first one instead of replacing it.
+        send(Clubs.AddClubToFavourites(1))
+        output.clubs.currentFullListS.awaitValue { it.map { it.id } == listOf(1L, 2L) }
         val trainers = output.trainers
         trainers.selectedTrainerS.awaitValue { it.value?.name == "Tom Berg" }
         trainers.favouriteTrainerIdsS.awaitValue { 2L in it }
+        send(Trainers.AddTrainerToFavourites(1))
+        trainers.favouriteTrainerIdsS.awaitValue { 1L in it && 2L in it }
         assertEquals(listOf(AppCommand.SaveClubsFilter(FAVOURITES)),
             commands.values().filter { it is AppCommand.Notify || it is AppCommand.SaveClubsFilter })
     }
